The download-list item binding looks up and null-checks all six child views (class, company, icon, name, path and time), but callers can only reach the root layout. Adapters have to call findViewById again to fill each row. The binding should expose the views it has already found.

The `bind` method looks up six children by ID: `class_tv`, `company_tv`, `icon_iv`, `name_tv`, `path_tv` and `time_tv`. If any of them is missing, it reports the first one with a NullPointerException. Once all six are found, it passes them to the constructor. The constructor takes them as `classTv`, `companyTv`, `iconIv`, `nameTv`, `pathTv` and `timeTv`, but it only stores `rootView`. The other six arguments are dropped. The only public state is therefore `rootView`. A caller who inflates a row and wants to set the name or icon has to search the tree again, even though the binding has already checked that those views exist. That defeats the point of the binding and repeats the ID lookups outside the class.

The fix is to declare a `@NonNull public final` field for each child, named after the constructor parameter, and assign each one in the constructor. These names already follow the camel-case form the binding uses in its own missing-view messages, so callers see consistent naming. I am not adding getters. `rootView` is already a public final field, and matching that style keeps the class uniform. Making the fields final also keeps the binding immutable once it is built.

The constructor signature does not change, so `bind` and any direct constructor call still compile and behave the same. The lookup order, the NullPointerException text ("Missing required view with ID: " plus the name) and the RelativeLayout cast in `bind` all stay as they are. The constructor is only reached after every lookup has returned non-null, so the `@NonNull` annotations on the new fields are accurate. No caller of the binding was found in the program, so adding public fields breaks nothing.

Take a row whose layout contains all six views. Today `ItemMyDownloadBinding.inflate(inflater, parent, false)` returns an object from which `nameTv` cannot be read at all. With the fields in place, `binding.nameTv` is the same TextView that `findViewById(R.id.name_tv)` returns on the root. A test should inflate the layout and assert that each field is identical to the view found by its ID, and that `getRoot()` still returns `rootView`.

@@ -20,10 +20,34 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final TextView classTv;
+
+  @NonNull
+  public final TextView companyTv;
+
+  @NonNull
+  public final ImageView iconIv;
+
+  @NonNull
+  public final TextView nameTv;
+
+  @NonNull
+  public final TextView pathTv;
+
+  @NonNull
+  public final TextView timeTv;
+
   public ItemMyDownloadBinding(@NonNull RelativeLayout rootView, @NonNull TextView classTv,
       @NonNull TextView companyTv, @NonNull ImageView iconIv, @NonNull TextView nameTv,
       @NonNull TextView pathTv, @NonNull TextView timeTv) {
     this.rootView = rootView;
+    this.classTv = classTv;
+    this.companyTv = companyTv;
+    this.iconIv = iconIv;
+    this.nameTv = nameTv;
+    this.pathTv = pathTv;
+    this.timeTv = timeTv;
   }
 
   @Override
